Each sale returned by getVentas gives the total weight and how many animals have been weighed, but nothing about weight per animal. When only part of the lot is on the scale, the total understates the sale and a screen has to work out the rest itself. Please have every sale also carry the average, lowest and highest weight of its weighed animals, plus an estimated total for the whole lot, under the keys peso_promedio, peso_minimo, peso_maximo and peso_estimado. Use whole numbers like peso, and 0 when nothing is weighed. Existing values must not change.

Today each sale from getVentas carries three figures that bear on weight: animales, which counts the active venta_ganado rows, peso, which is SUM(vg2.peso) rounded to a whole number, and animales_pesados, which counts only rows whose weight is above zero. A sale can hold animals that have no weight yet, and the sum simply skips them. So peso is the weight of what has been on the scale, not of the lot, and nothing in the result says what one animal weighs.

A screen could divide peso by animales_pesados, but that starts from a total that is already rounded and needs its own guard against dividing by zero. The lowest and highest weights cannot be recovered at all, since the individual weights never leave the query. The query already has every weight to hand in vg2, so this is the right place to produce the figures, and every reader of the list then gets the same ones.

The tempting short form is AVG(vg2.peso) and MIN(vg2.peso). Both ignore NULL, which suits animals without a weighing, but they do count a stored 0. With weights 400 and 0 that average is 200 and the minimum is 0, while animales_pesados says one animal is weighed. I want the new figures to describe exactly the animals that animales_pesados counts, so I use the same condition, a CASE on vg2.peso > 0, this time with no ELSE. Anything not above zero becomes NULL and drops out of the aggregate, giving 400 for both.

For the estimate I keep the measured sum and add the average for each animal still unweighed, that is peso + promedio * (animales - animales_pesados). The alternative is the average times animales. It is nearly the same arithmetic, but floating point division followed by multiplication can land just off the sum, and near a half that could make a fully weighed sale show an estimate one unit away from peso. With my form the second term is zero when everything is weighed, so the two values are identical. I also work from the unrounded sum and average and round only at the end.

Take a sale with three active animals, two weighed at 400.4 and 310.2 and one not weighed. The present code gives animales 3, animales_pesados 2 and peso 711, and stops there. The new code keeps those three and adds peso_promedio 355, peso_minimo 310, peso_maximo 400 and peso_estimado 1066, from 710.6 + 355.3 = 1065.9. Multiplying the rounded average by three would give 1065, which is why the rounding order matters.

Now a sale with two animals and no weights. The conditional aggregates return NULL, and reading that with getDouble gives 0.0 on an SQLite cursor, the same behaviour the existing peso line already leans on when SUM has nothing to add. All four new values are then 0, and so is the estimate, because there is no average to extend. A 0 here means unknown rather than weightless, so the Javadoc says to check animales_pesados first. A sale with no active animals ends the same way.

The existing keys keep their expressions, so callers see only extra entries in each object. The Ventas screen reads the results array from getVentas and also passes sale objects to putVenta; if those are the same objects, the extra keys are probably harmless there, since an update should read only the fields it needs by name. I put the four values in a small private method so that the row loop stays a plain list of columns and the estimate has one documented home. Nothing new is stored: the figures are derived on each read.

VentaJobsTest already takes the first sale from getVentas(1), so it looks like a natural home for checks. I would pin down the partly weighed sale above, a sale where a stored 0 sits beside a real weight, a sale with no weights returning 0 for all four, and a fully weighed sale where peso_estimado equals peso. Each case should also assert peso and animales_pesados, to show that the old figures have not moved.

@@ -105,6 +105,10 @@
      * over its active venta_ganado rows and their active pesaje weights. The INNER JOIN on fundo
      * drops any venta whose fundo row is missing. The LEFT JOIN keeps ventas with no active
      * venta_ganado, giving animales 0.
+     *
+     * peso_promedio, peso_minimo and peso_maximo describe only the animals counted in
+     * animales_pesados. peso_estimado projects the total weight of the whole venta from them. All
+     * four are 0 when no animal is weighed, so check animales_pesados before showing them.
      */
     public static JSONObject getVentas(int fundo_pg_id) throws JSONException {
         JSONObject jsonVentas = new JSONObject();
@@ -113,6 +117,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String[] selectionArgs = new String[]{Integer.toString(fundo_pg_id)};
         // Rows with NULL peso fall to ELSE 0, so animales_pesados counts only positive weights.
+        // The average, minimum and maximum use the same condition without an ELSE: a weight that is
+        // not positive becomes NULL, which the aggregates skip. A stored 0 therefore does not pull
+        // down the average or become the minimum.
         // The date filter keeps a venta created 59 days ago but drops one created 60 days ago,
         // because DATE(created,'+60 day') then equals today and is not greater. 'En Proceso'
         // ventas pass whatever their age. In ORDER BY, false sorts before true, giving this order:
@@ -120,7 +127,10 @@
         // first.
         String sql = " SELECT v.venta_sqlite_id, v.venta_pg_id, v.fundo_pg_id, v.created, f.name as f_name, v.descripcion, "
                 + " v.estado, COUNT(vg2.venta_ganado_sqlite_id) as animales, v.guia, v.fecha_venta,"
-                + " SUM(vg2.peso) as peso, SUM(CASE WHEN vg2.peso > 0 THEN 1 ELSE 0 END) as animales_pesados"
+                + " SUM(vg2.peso) as peso, SUM(CASE WHEN vg2.peso > 0 THEN 1 ELSE 0 END) as animales_pesados,"
+                + " AVG(CASE WHEN vg2.peso > 0 THEN vg2.peso END) as peso_promedio,"
+                + " MIN(CASE WHEN vg2.peso > 0 THEN vg2.peso END) as peso_minimo,"
+                + " MAX(CASE WHEN vg2.peso > 0 THEN vg2.peso END) as peso_maximo"
                 + " FROM venta v "
                 + " INNER JOIN fundo f ON f.fundo_pg_id = v.fundo_pg_id "
                     + " LEFT JOIN (SELECT vg.venta_ganado_sqlite_id, vg.venta_sqlite_id, p.peso"
@@ -152,6 +162,7 @@
             // example 250.4 + 310.7 = 561.1 becomes 561.
             jsonVenta.put("peso", Math.round(c.getDouble(c.getColumnIndex("peso"))));
             jsonVenta.put("animales_pesados", c.getInt(c.getColumnIndex("animales_pesados")));
+            putPesoPorAnimal(jsonVenta, c);
 
             jsonArray.put(jsonVenta);
         }
@@ -162,6 +173,25 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return jsonVentas;
+    }
+
+    /**
+     * Adds the per-animal weights and the estimated total of the current getVentas row to
+     * jsonVenta, rounded to whole numbers like peso. With no weighed animal the aggregates are
+     * NULL, which getDouble reads as 0.
+     */
+    private static void putPesoPorAnimal(JSONObject jsonVenta, Cursor c) throws JSONException {
+        double peso = c.getDouble(c.getColumnIndex("peso"));
+        double promedio = c.getDouble(c.getColumnIndex("peso_promedio"));
+        int sinPesar = c.getInt(c.getColumnIndex("animales"))
+                - c.getInt(c.getColumnIndex("animales_pesados"));
+
+        jsonVenta.put("peso_promedio", Math.round(promedio));
+        jsonVenta.put("peso_minimo", Math.round(c.getDouble(c.getColumnIndex("peso_minimo"))));
+        jsonVenta.put("peso_maximo", Math.round(c.getDouble(c.getColumnIndex("peso_maximo"))));
+        // Each unweighed animal counts as one average animal. The measured sum is kept as it is, so
+        // a fully weighed venta gets exactly the same value as peso.
+        jsonVenta.put("peso_estimado", Math.round(peso + promedio * sinPesar));
     }
 
     /**
